The line chart only fits the size it had when its data was first drawn. If the view is later resized, the grid follows the new size but the shaded area and end dot stay at their old pixel positions. It also overwrites the caller's points with pixel values, so handing the same list in twice gives nonsense.

The chart should stay correct at any size, leave the caller's list and points alone, and show them as they stood when handed over. Sweep animation frames should not repeat work that depends only on size or data. The drawing should otherwise look the same.

The chart mixes two kinds of coordinates in one place. Callers hand in points as fractions of the usable width and height, and transformDataList replaces those fractions with pixels inside the very same DataPoint objects. After that the fractions are gone, and mNeedTransform goes to false so the conversion never runs again for that list.

That is fine as long as the view never changes size, but onDraw reads getWidth and getHeight on every pass and recomputes the usable box each time. The grid and the sweep position therefore follow a new size while the points do not. Two halves of one picture end up in different coordinate systems, and nothing in the code notices.

Take a view 220 wide and 120 high, with the margin of 10 on each side. A point at (0.5, 0.25) becomes (110, 85), which is right. Now the view grows to 420 wide. The same fraction belongs at 10 + 400 * 0.5 = 210, but the stored point still says 110, so the area keeps its old width under a grid that now reaches 410.

Shrinking is worse. A last point at x 1.0 laid out at width 420 is stored as 410. At width 220 a full sweep maps to 210, so the comparison in drawShadow decides that this point has not been reached. The area is cut at the sweep line and the end dot disappears, although redraw is meant to cover every point.

The in-place overwrite also leaks to the caller. If the list from the first example is handed in again after a draw, its x is already 110, and a second conversion gives 10 + 200 * 110 = 22010, with y at 10 + 100 * (1 - 85) = -8390. The sweep limit mMaxX is read from that same last point, so it becomes 110 instead of 0.5. The pedometer fragment passes what getPedometerData returns, which builds a new list, so it probably never meets this case, but nothing in the widget's interface warns against it.

The root fix is to keep the fractions as the lasting data and treat pixels as something derived from them and the size. I keep mDataList in fractions and put the pixel positions in two float arrays, mPointX and mPointY. mNeedTransform keeps its name, since it is a public field, but it now means that the derived positions are out of date. It starts as true so that even the first draw of a view without data has a laid-out grid, and both setDataList and onSizeChanged raise it.

The smallest alternative is to map each fraction inside drawShadow on every frame. That would cure the resize problem, but it leaves all the size-dependent work in the animation path. During a sweep only the sweep position changes, yet the present code walks through 25 grid positions and allocates a fresh Path each frame. Separating layout from drawing deals with both at once. Another option, storing an inverse mapping to recover the fractions from pixels, would add rounding and need the old size, so I discard it.

layoutChart therefore reads the size, sets the usable box, and then fills the grid and the points, in that order, because getRealX and getRealY depend on the box. It runs from onDraw rather than directly from onSizeChanged. That way a new list and a new size arriving together cost one pass, and setDataList can be called before the view has any size, as today.

The grid has 25 lines, 9 dark and 16 light, and drawLines wants four floats per line, so the two arrays hold 36 and 64 values. Their sizes follow from the step constants and never change, so the arrays can be allocated once and refilled. I compute each position as i over 24 instead of adding 1/24 repeatedly; that differs only by float rounding. Light lines are now all drawn before dark ones, which matters only in a view so narrow that neighbouring lines overlap.

In drawShadow I keep the decisions exactly as they are, just on arrays. Points with x at or below the sweep are passed; if none are, nothing is drawn; if some remain, the edge is interpolated; the dot appears only when all are passed. The comparison stays in pixels, so the boundary behaves as before. With points (0, 0.5) and (0.5, 1.0) at 220 by 120, the pixels are (10, 60) and (110, 10). A sweep of 0.25 lands at x 60, and the interpolated y is 35 under both the present and the new code.

The lift of 4 px above the baseline and the unclamped y of the dot must survive too. The fragment ends its data with a point at (1.0, 0.0), which maps to (210, 110) at that size. Its area vertex is clamped to 106 while the dot is drawn at y 108, before and after. The Path becomes a field that is reset at the start of each call; the reset matters, because otherwise every frame would add its outline to the previous ones.

setDataList has to copy the points, not only the list. A new list holding the same DataPoint objects would still let a caller's later change to a point show up at the next resize, at some arbitrary moment. The visible consequence is that a caller who alters its list after handing it over, but before the first draw, no longer sees that alteration; it has to hand the list in again. mMaxX is already fixed at the time of the call, so taking the points at the same moment makes the two agree.

mDataList is public, and after a draw it now holds fractions where it used to hold pixels. Any code that reads pixel positions out of it would have to change. I think that is unlikely, but it should be checked across the program. The comments that describe a one-time conversion, at the top of the file and beside mNeedTransform and mMaxX, become false and need rewording.

A test should lay the view out at 220 by 120, draw with a recording canvas, lay it out again at 420 by 120, and check that a point at x 1.0 moves from 210 to 410 with its dot present. It should do the reverse, shrinking, as well. Further cases worth pinning are that the caller's points keep their fractions after a draw, that handing in the same list twice gives the same picture, that an empty list still yields the origin dot, and that two consecutive frames at different sweeps do not accumulate outlines.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated area chart. It always draws a grid of 25 vertical lines. With no data it adds
  * one dot at the origin; otherwise it shades the area under the data points, but only up to a
- * sweep position. Points come in through setDataList as fractions of the usable width and height.
- * The first onDraw after that converts them once into pixels. start animates the sweep from 0 to
+ * sweep position. Points come in through setDataList as fractions of the usable width and height
+ * and are kept that way. The pixel positions of the grid and the points are derived from them in
+ * the first onDraw after the list or the view size changes. start animates the sweep from 0 to
  * the last point's x, clear resets it to 0, and redraw jumps it to 1 so every point is covered.
  */
 package comm.cchong.Common.Widget;
@@ -26,11 +27,24 @@
 	public Paint mPaintLine, mPaintGridLight, mPaintGridDark, mPaintShadow, mPaintPoint;
 	public float mRadius = 5, mHeight = 0, mWidth = 0;
 	public float mValidHeight, mValidWidth;
+	/**
+	 * The chart's own copy of the points, always in fractions of the usable width and height. Their
+	 * pixel positions are in mPointX and mPointY.
+	 */
 	public ArrayList<DataPoint> mDataList = new ArrayList<DataPoint>();
 	/**
 	 * Pixel margin kept free on every side; getRealX and getRealY map into the box inside it.
 	 */
 	public static final float BOARDER_WIDTH = 10;
+	/**
+	 * The grid splits the usable width into GRID_STEPS parts; every GRID_DARK_EVERY-th line is dark.
+	 */
+	private static final int GRID_STEPS = 24;
+	private static final int GRID_DARK_EVERY = 3;
+	/**
+	 * Canvas.drawLines takes x1, y1, x2, y2 for each line.
+	 */
+	private static final int FLOATS_PER_LINE = 4;
 	public long mDuration = 1500;
 	/**
 	 * Sweep position in the same 0..1 units as the raw data x; drawShadow fills only up to it.
@@ -39,10 +53,21 @@
 	public float mMaxX = 1;
 	public ValueAnimator mAnimator;
 	/**
-	 * Set by setDataList and cleared after the points become pixels, so the conversion runs once
-	 * per list.
-	 */
-	public boolean mNeedTransform = false;
+	 * True while the pixel positions are out of date: at first, after setDataList and after a size
+	 * change. layoutChart clears it, so the frames of one sweep share the same positions.
+	 */
+	public boolean mNeedTransform = true;
+	/**
+	 * Pixel positions of the points in mDataList, index by index.
+	 */
+	private float[] mPointX = new float[0];
+	private float[] mPointY = new float[0];
+	/**
+	 * Grid lines in pixels, in the layout that Canvas.drawLines expects.
+	 */
+	private final float[] mGridDarkLines = new float[(GRID_STEPS / GRID_DARK_EVERY + 1) * FLOATS_PER_LINE];
+	private final float[] mGridLightLines = new float[(GRID_STEPS + 1) * FLOATS_PER_LINE - mGridDarkLines.length];
+	private final Path mShadowPath = new Path();
 	
 	public static class DataPoint {
 		public float x, y;
@@ -100,7 +125,8 @@
 	}
 
 	/**
-	 * With width 220 the usable width is 200, so x 0.5 maps to 10 + 100 = 110.
+	 * With width 220 the usable width is 200, so x 0.5 maps to 10 + 100 = 110. The usable size is
+	 * set by layoutChart, so the result is only meaningful once that has run.
 	 */
 	private float getRealX(float x) {
 		return BOARDER_WIDTH + mValidWidth * x;
@@ -114,94 +140,112 @@
 		return BOARDER_WIDTH + mValidHeight * (1 - y);
 	}
 
-	private void transformDataList() {
-		if (mDataList == null || mDataList.isEmpty()) return;
+	/**
+	 * Derives everything that depends on the view size or the data, but not on the sweep.
+	 */
+	private void layoutChart() {
 		if (!mNeedTransform) return;
 		
-		ArrayList<DataPoint> newDataList = new ArrayList<DataPoint>();
-		for (DataPoint data : mDataList) {
-			// The DataPoint objects are overwritten in place, so the list handed to setDataList
-			// holds pixel values afterwards, and a later size change does not re-map them.
-			data.x = getRealX(data.x);
-			data.y = getRealY(data.y);
-			newDataList.add(data);
-		}
-		mDataList = newDataList;
+		// getRealX and getRealY read the usable size, so it has to be set before they are used.
+		mHeight = getHeight();
+		mWidth = getWidth();
+		mValidHeight = mHeight - BOARDER_WIDTH * 2;
+		mValidWidth = mWidth - BOARDER_WIDTH * 2;
+		
+		layoutGrid();
+		layoutPoints();
 		mNeedTransform = false;
 	}
 
+	private void layoutGrid() {
+		int dark = 0, light = 0;
+		// With i running from 0 to 24 this makes 25 lines, 9 of them dark (0, 3, ..., 24).
+		for (int i = 0; i <= GRID_STEPS; i++) {
+			float pointX = getRealX((float) i / GRID_STEPS);
+			if (i % GRID_DARK_EVERY == 0) {
+				putGridLine(mGridDarkLines, dark++, pointX);
+			} else {
+				putGridLine(mGridLightLines, light++, pointX);
+			}
+		}
+	}
+
+	private void putGridLine(float[] lines, int index, float pointX) {
+		int start = index * FLOATS_PER_LINE;
+		lines[start] = pointX;
+		lines[start + 1] = getRealY(0);
+		lines[start + 2] = pointX;
+		lines[start + 3] = getRealY(1);
+	}
+
+	private void layoutPoints() {
+		int count = mDataList == null ? 0 : mDataList.size();
+		mPointX = new float[count];
+		mPointY = new float[count];
+		for (int i = 0; i < count; i++) {
+			DataPoint data = mDataList.get(i);
+			mPointX[i] = getRealX(data.x);
+			mPointY[i] = getRealY(data.y);
+		}
+	}
+
 	public void drawGrid(Canvas canvas) {
-		float pointX = 0, pointY1 = 0, pointY2 = 0;
-		float fraction = 0;
-		pointY1 = getRealY(0);
-		pointY2 = getRealY(1);
-		// Vertical grid lines in steps of 1/24; every third one is drawn dark
-		for (int i = 0; i <= 24; i++) {
-			pointX = getRealX(fraction);
-			// With i running from 0 to 24 this makes 25 lines, 9 of them dark (0, 3, ..., 24).
-			if (i % 3 == 0) {
-				canvas.drawLine(pointX, pointY1, pointX, pointY2, mPaintGridDark);
-			} else {
-				canvas.drawLine(pointX, pointY1, pointX, pointY2, mPaintGridLight);
-			}
-			fraction += 1.0f / 24;
-		}
+		canvas.drawLines(mGridLightLines, mPaintGridLight);
+		canvas.drawLines(mGridDarkLines, mPaintGridDark);
 	}
 
 	public void drawShadow(Canvas canvas) {
 		float pointY1 = 0;
-		Path path = new Path();
+		// One Path serves all frames, so the outline of the previous frame has to go first.
+		Path path = mShadowPath;
+		path.reset();
 		pointY1 = getRealY(0);
 		// Vertices are lifted to at least 4 px above the baseline, so the fill keeps some height
 		// even where a value is 0.
 		float shadowPointY = pointY1 - 4;
 		path.moveTo(getRealX(0), pointY1);
 		
-		DataPoint lastPoint = null;
 		float realX = getRealX(mSweepX);
-		boolean shouldCircle = true;
-		for (DataPoint point : mDataList) {
-			if (point.x <= realX) {
-				lastPoint = point;
-				path.lineTo(point.x, Math.min(point.y, shadowPointY));
-				continue;
-			}
-			// If even the first point lies past the sweep, nothing is drawn at all.
-			if (lastPoint == null) {
-				break;
-			}
+		int passed = 0;
+		while (passed < mPointX.length && mPointX[passed] <= realX) {
+			path.lineTo(mPointX[passed], Math.min(mPointY[passed], shadowPointY));
+			passed++;
+		}
+		// If even the first point lies past the sweep, nothing is drawn at all.
+		if (passed == 0) return;
+		
+		float lastX = mPointX[passed - 1];
+		float lastY = mPointY[passed - 1];
+		boolean shouldCircle = passed == mPointX.length;
+		if (!shouldCircle) {
 			// Interpolate where the sweep line crosses the current segment
-			float y = lastPoint.y + (realX - lastPoint.x) / (point.x - lastPoint.x) * (point.y - lastPoint.y);
+			float y = lastY + (realX - lastX) / (mPointX[passed] - lastX) * (mPointY[passed] - lastY);
 			path.lineTo(realX, Math.min(y, shadowPointY));
-			lastPoint = new DataPoint(realX, y);
-			shouldCircle = false;
-			break;
-		}
-		
-		if (lastPoint != null) {
-			path.lineTo(lastPoint.x, pointY1);
-			path.close();
-			canvas.drawPath(path, mPaintShadow);
-			// The end dot appears only when the sweep has passed every point, and it uses the
-			// unclamped y.
-			if (shouldCircle) {
-				canvas.drawCircle(lastPoint.x, lastPoint.y - 2, mRadius, mPaintPoint);
-			}
-		}
+			lastX = realX;
+		}
+		
+		path.lineTo(lastX, pointY1);
+		path.close();
+		canvas.drawPath(path, mPaintShadow);
+		// The end dot appears only when the sweep has passed every point, and it uses the
+		// unclamped y.
+		if (shouldCircle) {
+			canvas.drawCircle(lastX, lastY - 2, mRadius, mPaintPoint);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		mNeedTransform = true;
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		mHeight = getHeight();
-		mWidth = getWidth();
-		mValidHeight = mHeight - BOARDER_WIDTH * 2;
-		mValidWidth = mWidth - BOARDER_WIDTH * 2;
-		
-		// The conversion needs the sizes just computed, and it must run before any drawing reads
-		// point coordinates.
-		transformDataList();
+		// This must run before any drawing reads pixel positions.
+		layoutChart();
 		
 		drawGrid(canvas);
 		if (mDataList == null || mDataList.isEmpty()) {
@@ -261,9 +305,13 @@
 	public void setDataList(ArrayList<DataPoint> dataList) {
 		if (dataList == null) return;
 		
-		mDataList = dataList;
+		// The points are copied too, so the caller's objects and the chart never affect each other.
+		mDataList = new ArrayList<DataPoint>(dataList.size());
+		for (DataPoint data : dataList) {
+			mDataList.add(new DataPoint(data.x, data.y));
+		}
 		mNeedTransform = true;
-		// mMaxX stays in fraction units because it is read before conversion. The last point is
+		// mMaxX is in fraction units, like the points and mSweepX. The last point is
 		// taken as the furthest, so points are expected in ascending x. An empty list gives 0, and
 		// onDraw then shows the origin dot.
 		mMaxX = mDataList.size() == 0 ? 0 : mDataList.get(mDataList.size() - 1).x;
